When a shape image fails to download or decode, the renderer just keeps the old stamp. The only trace is a bare stack trace, with no mention of which shape or URL was involved, and a bad image leaves no trace at all. Failures should be logged with the shape name and source URL.

The shape stamp is fetched by ShapeDownloadTask. In doInBackground the URL is read from urlResolver and the stream is decoded with BitmapFactory.decodeStream. Any exception is passed to e.printStackTrace() and the method returns whatever bitmap was decoded, which is null when the exception comes before decoding finishes. onPostExecute then sees that null and returns early, so the stamp stays unchanged and nothing is cached. Two cases leave little to go on. When the server answers with something that is not an image, decodeStream returns null without throwing, so that case leaves no log at all. When the download does throw, the stack trace never says which shape was being fetched or which URL was tried. The source string is declared inside the try block, so the catch cannot reach it.

I want every failure path of the task to log under one tag and name the shape and the source. To do that I read the URL once into a source variable declared before the try, so the catch can report it. The HttpURLConnection line already uses the same source string. Reading the preference once instead of twice builds the URL from the same value, so what gets fetched does not change. A null result from decodeStream gets its own warning. In onPostExecute, the early return for a null bitmap gets a warning that the current stamp is kept. The catch around setStampBitmap and saveToCache uses Log.e with the throwable instead of printStackTrace, so the stack trace still reaches logcat. I leave the catches in saveToCache and the apply methods alone, because this task is about the shape download. Control flow and return values stay the same.

An example: the shape is "12" and the preference holds a URL that returns an HTML error page. Today the log stays empty and the old stamp remains. With the change, logcat shows a warning that shape 12 could not be decoded from that URL, then a warning that the current stamp is kept. If the URL is malformed, today the log holds a bare MalformedURLException. Now it says the download of shape 12 from that value failed, with the same exception attached. If getString itself throws, source is still null and the message says so.

Log is an Android class, so a plain JVM unit test that exercised this task would need the Android stubs. The existing tests only call applyGradient, applyAnimation and applyBackground, so they are unaffected.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 
@@ -41,6 +42,7 @@
     public final PathProgressView wallpaperView;
     public final AppPreferences urlResolver;
     public final int width;
+    private static final String TAG = "BackgroundRenderer";
 
     /**
      * Fetches the stamp image for one shape off the main thread: doInBackground returns the
@@ -63,18 +65,22 @@
         @Override
         public final Object doInBackground(Object[] params) {
             Bitmap bitmap = null;
+            String source = null;
             try {
-                URL url = new URL(BackgroundRenderer.this.urlResolver.getString(AppConstants.SHAPE_URL_KEY));
-                String source = BackgroundRenderer.this.urlResolver.getString(AppConstants.SHAPE_URL_KEY);
+                source = BackgroundRenderer.this.urlResolver.getString(AppConstants.SHAPE_URL_KEY);
+                URL url = new URL(source);
                 // try-with-resources closes the stream even if decoding throws;
                 // BitmapFactory.decodeStream returns null for data it cannot decode, which
                 // onPostExecute treats as a failed download.
                 try (InputStream in = url.openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
+                if (bitmap == null) {
+                    Log.w(TAG, "Shape " + this.shapeName + ": could not decode image from " + source);
+                }
                 ((HttpURLConnection) new URL(source).openConnection()).setRequestProperty("Accept-Encoding", "identity");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Shape " + this.shapeName + ": download from " + source + " failed", e);
             }
             return bitmap;
         }
@@ -85,6 +91,7 @@
             try {
                 // A failed download keeps the current stamp and writes no cache file.
                 if (bitmap == null) {
+                    Log.w(TAG, "Shape " + this.shapeName + ": no image downloaded, keeping current stamp");
                     return;
                 }
                 // The view is updated before the file is written, so a failed save still leaves
@@ -93,7 +100,7 @@
                 BackgroundRenderer.this.wallpaperView.setStampBitmap(this.shapeName, bitmap);
                 BackgroundRenderer.saveToCache(this.result, BackgroundRenderer.this.context, this.shapeName);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Shape " + this.shapeName + ": could not install downloaded image", e);
             }
         }
     }
